While the launch ad is up, the skip button gives no hint of how long the ad will last. The ad's duration comes from the server config, so it can differ from one launch to the next, and the user can only guess whether to wait or tap. Show the whole seconds that are left next to the button's existing label, counting down until the app moves on. Once the ad's time is over or the user skips, the button should read as it did before. When the app moves on must not change.

When SHOW_VIEW arrives, the handler puts the bitmap on screen, calls whichShow, and then queues a single INTO_HOME message delayed by mAdBean.duration. That delay is the only place where the length of the ad lives. Nothing passes it on to mTvSkip, which initView merely positions with a top margin. The user therefore sees a skip button that looks the same at the first moment and at the last.

The number I need is already at hand. The comment beside the delayed message says the duration has been turned into milliseconds, with a config value of "3" becoming "3000". Dividing by 1000 gives back the configured seconds, so the countdown needs no new server field and no guess about the unit. I parse the duration once into a local and use it for both the countdown and the home message, so the two start from the same value.

The natural home for the ticks is the Handler that is already there. The header comment states that every timer goes through one main-thread Handler, and the Handler's own comment explains that one removeCallbacksAndMessages(null) cancels everything. A third message, COUNT_DOWN, with the seconds left in arg1, keeps both statements true. The ad tap, the skip button and onDestroy then stop the ticks without any new cleanup in those places.

Android's CountDownTimer is the obvious alternative, and I decide against it. It posts through a Handler of its own, so clearing mHandler would not stop it, and each exit would need its own cancel call. It would also be a second clock beside INTO_HOME, and either I let it drive navigation, which touches timing that should stay put, or I keep two mechanisms for one wait. Plain messages are less code here and fit the switch that exists.

Navigation stays with INTO_HOME alone. The ticks only change text and never call intoHome, so a late or lost tick cannot bring the next screen forward or hold it back. Each tick is scheduled from the moment the previous one is handled, so it can slip by a few milliseconds, and over the few seconds that an ad probably lasts nobody notices that. If it ever matters, the remaining time can be worked out from a clock, but I don't think that earns its complexity now.

Take a config value of "3", stored as "3000". Today the label never changes and INTO_HOME arrives 3000 ms after the ad appears. With the countdown, the button shows its label followed by 3 at once, by 2 after about 1000 ms and by 1 after about 2000 ms, and INTO_HOME still arrives at 3000 ms. I stop scheduling when 1 is on screen, so the user never sees a 0 and no tick competes with the home message at the end.

A value of "0" is the other case worth walking through. Today the home message goes out with no delay, and that remains so. The countdown receives 0 seconds, and showSkipSeconds returns before it touches the label, so there is no flash of a meaningless number. A negative duration takes the same early return, and the home message gets the same delay argument as today.

For the text, I don't want to write a label into the code, because the layout presumably already supplies one. initView reads whatever mTvSkip shows and keeps it in mSkipLabel, and the countdown appends a space and the number. If the layout's label were "Skip", the button would read "Skip 3". A later change of wording in the resources is then picked up by itself.

The end of the countdown needs some care. The header mentions a company re-login among the places intoHome can lead, and that step probably waits for a server while the splash is still on screen. A button stuck on a stale number during that wait would be misleading. So both the INTO_HOME case and the skip tap put the plain label back before they call intoHome. With a config value of "5" and a tap 1200 ms after the ad appears, the button goes from 4 straight back to its plain label.

resetSkipLabel also removes any waiting COUNT_DOWN message before it sets the text. On the skip path this is redundant, since all messages have just been cleared, but on the INTO_HOME path a tick delayed by a busy main thread could still be queued and would write a number over the restored label. Having the helper do both keeps it correct wherever it is called. When the ad tap opens the ad page, it finishes the activity and clears the Handler, so it has no label worth restoring.

Callers are unaffected. The application class launches this activity with a plain Intent and a test starts it without extras, and neither has anything new to supply. The new constants, field and methods are all private. The comments do need attention: the header should mention the countdown, and the Handler's comment should say what COUNT_DOWN carries and that the ticks are covered by the same removal. What remains to be checked by eye is the layout, in case the skip view has a fixed width too narrow for the extra characters.

A test should drive the main looper by hand. With a duration of "3000" it should see the label with 3, 2 and 1 at the one-second steps, and the plain label once the home message has run. It should pin that navigation starts at 3000 ms and not at a tick, that "0" never puts a number on the button, and that a skip halfway through restores the label and leaves no further tick pending. A two-digit duration such as "10000" is a useful extra, since it shows the number shrinking from 10 to 9 cleanly.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it asks a server for an ad config, may load and show an ad image, then
  * sends the user to the guide, a home screen or a company re-login. Every timer goes through one
  * main-thread Handler. Navigation is measured from when the ad request starts: the ad appears
- * about two seconds after that, stays for the config's duration, and then intoHome() runs. The
- * skip button, an ad tap and onDestroy clear that Handler, so no timer fires after leaving.
+ * about two seconds after that, stays for the config's duration, and then intoHome() runs. While
+ * the ad is up, the skip button counts down the seconds that are left. The skip button, an ad tap
+ * and onDestroy clear that Handler, so no timer fires after leaving.
  * intoHome() picks the next screen from stored flags and the login state.
  */
 package pjob.net.common.view;
@@ -63,11 +64,18 @@
     private static final String DEFAULT_DURATION = "3000";//默认的停留时间为3秒
     private static final int SHOW_VIEW = 1;//显示广告页
     private static final int INTO_HOME = 2;//进入首页
+    private static final int COUNT_DOWN = 3;//跳过按钮倒计时
+    private static final int ONE_SECOND = 1000;//倒计时间隔，单位毫秒
     private AdBean mAdBean;
+    /**
+     * The skip button's text as the layout defines it. The countdown appends the seconds to it.
+     */
+    private String mSkipLabel;
     /**
      * Created during construction on the main thread, so it is bound to the main looper and its
      * messages run on the UI thread. SHOW_VIEW carries the loaded bitmap in obj and the layout
-     * choice in arg1. Both pending navigation paths use this Handler, which is why one
+     * choice in arg1. COUNT_DOWN carries the seconds that are left in arg1. Both pending
+     * navigation paths and the countdown use this Handler, which is why one
      * removeCallbacksAndMessages(null) cancels them all.
      */
     private Handler mHandler = new Handler() {
@@ -83,14 +91,22 @@
                         mSplashAd.setImageBitmap(bm);
                     }
                     whichShow(ws);
+                    // duration was already turned into milliseconds in requestAd. A config value
+                    // of "3" becomes "3000", so home opens three seconds after the ad appears and
+                    // the skip button counts 3, 2, 1 in the meantime.
+                    int duration = Integer.parseInt(mAdBean.duration);
+                    showSkipSeconds(duration / ONE_SECOND);
                     Message msg2 = new Message();
                     msg2.what = INTO_HOME;
-                    // duration was already turned into milliseconds in requestAd. A config value
-                    // of "3" becomes "3000", so home opens three seconds after the ad appears.
-                    mHandler.sendMessageDelayed(msg2, Integer.parseInt(mAdBean.duration));
+                    mHandler.sendMessageDelayed(msg2, duration);
                     break;
 
+                case COUNT_DOWN://跳过按钮倒计时
+                    showSkipSeconds(msg.arg1);
+                    break;
+
                 case INTO_HOME://进入首页
+                    resetSkipLabel();
                     intoHome();
                     break;
             }
@@ -114,6 +130,8 @@
             layoutParams.topMargin = UIUtils.dip2Px(10);
         }
         mTvSkip.setLayoutParams(layoutParams);
+        // Kept so that the countdown can extend the label and put it back afterwards.
+        mSkipLabel = mTvSkip.getText().toString();
     }
 
     private void initMobclickAgent() {
@@ -284,6 +302,35 @@
             mAdRootView1.setVisibility(View.GONE);
             mAdRootView2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     * <p>
+     * Only the text changes here; leaving the splash is the job of INTO_HOME alone. The last
+     * number shown is 1, because INTO_HOME is due when that second ends.
+     */
+    private void showSkipSeconds(int seconds) {
+        // An ad without a full second to show leaves the label as it is.
+        if (seconds < 1) return;
+        mTvSkip.setText(mSkipLabel + " " + seconds);
+        if (seconds > 1) {
+            Message msg = new Message();
+            msg.what = COUNT_DOWN;
+            msg.arg1 = seconds - 1;
+            mHandler.sendMessageDelayed(msg, ONE_SECOND);
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复跳过按钮的文字
+     * <p>
+     * The splash can stay open after intoHome() while a company login is checked, so the button
+     * must not keep an old number during that wait.
+     */
+    private void resetSkipLabel() {
+        mHandler.removeMessages(COUNT_DOWN);
+        mTvSkip.setText(mSkipLabel);
     }
 
     private void intoHome() {
@@ -476,8 +523,9 @@
                 break;
             case R.id.splash_tv_skip:
                 // Pending timers are cleared before navigating now, so the delayed intoHome cannot
-                // run a second time.
+                // run a second time. The countdown stops with them, so its number is taken off.
                 mHandler.removeCallbacksAndMessages(null);
+                resetSkipLabel();
                 intoHome();
                 break;
         }
